The award screen leaves blank or broken pieces on screen when an award is incomplete. An award without a type still shows an empty type line. An empty description still takes up its view. A picture string that cannot be loaded leaves a light gray box, and that box can still be tapped to open a preview of nothing. The screen should show only the parts that actually have content, including hiding a picture that fails to load. A pending picture load should also not outlive the screen.

Today setUp fills every view in the same way, whatever the award carries. The name goes into mText1. The type line is set to the type's name, or to an empty string when the type is null. mDescView gets the description as is. Among the award's fields, only the picture has a visibility rule, and that rule checks just whether the string is empty. When it is not empty, the image view is shown. Picasso loads into it with a light gray placeholder and the same gray as the error drawable, and PreviewActivity.bind is called right away.

That leaves three kinds of gaps. A missing type produces a visible but empty TextView, which the comment even states outright ("shows an empty line"). An award with an empty description leaves mDescView visible with no text, so whatever padding or margins the layout gives it stay on screen. Worst is the picture. A non-empty picture string that fails to load falls through to the error drawable, which is the same flat gray as the placeholder. The user sees a box that never turns into a picture. Because the preview binding happens before the load finishes, tapping that box still opens the preview with the broken address.

The common need is that each section of the screen appears only when it has something to show. For the two text lines I want one small helper, setTextOrHide, that hides a TextView for null or empty text and otherwise makes it visible and sets the text. It sets VISIBLE explicitly rather than relying on the layout default, so the rule stays correct if the method is ever called twice. TextUtils.isEmpty already covers both null and "", which is exactly the line between "nothing" and "something" here. The type line passes null instead of "" when the type is missing, so a missing type and a type whose name is empty end up the same way: hidden. I update the comment that promised an empty line. mText3 stays GONE as before, and the name stays a plain setText. The name is the award's identity, and nothing here suggests it can be missing.

For the picture, the load result has to be known before deciding anything. Picasso's into(ImageView, Callback) gives exactly that, and the file already uses Picasso, so the only new import is com.squareup.picasso.Callback. On error the image view is hidden, so the box disappears instead of staying gray. On success the view is bound to PreviewActivity, so a tap opens the preview only when there is a real picture behind it. I considered keeping the immediate bind and undoing it on error. But no way to unbind is called anywhere in this file, and binding after success is simpler and never leaves a wrong state. The one behaviour that shifts is that a tap during loading no longer opens the preview, which seems right for a picture that has not appeared yet.

I move the whole picture block into a loadPicture method that takes the picture string. setUp then reads as a list of sections, and the final parameter lets the anonymous Callback use the string. The empty-string case still hides the view immediately, as before. The placeholder and error drawables keep the same light gray. The error drawable now shows only for the instant before onError hides the view, and it stays so that nothing odd flashes. fit() and centerCrop() stay, so the scaling of a successful load does not change.

A callback brings a lifetime question. The anonymous Callback holds a reference to the activity, and a deferred fit() request can still be waiting for layout when the screen goes away. onMoreClick calls finish() right after starting the edit screen, so that happens in normal use. I add onDestroy, which calls Picasso.with(getContext()).cancelRequest(mImageView) before super.onDestroy(). That runs while the bound view is still set, since any unbinding in the base class most likely happens in its own onDestroy. Cancelling there also means neither onSuccess nor onError can fire on a dead screen, so the callback bodies need no extra finishing checks.

Two examples. First, an award with name "Best Poster", type null, description "" and a picture string that points to nothing loadable. Today the screen shows the name, an empty mText2, an empty mDescView and a gray box that opens a preview when tapped. After the change it shows the name, and mText2, mDescView and the image view are all GONE. Second, an award with a named type, a real description and a working picture. It looks the same as before, except that the image becomes tappable once it has loaded rather than from the start.

Nothing outside the screen changes. The intent extras read in setUp, the bundle built in onMoreClick and the action string passed to Activities.start all stay as they are. The view-binding class still calls onMoreClick, and the page award holder still starts this activity with the same bundle. The file header comment still describes the screen correctly: the name, type name, description and optional picture are still what it shows, now without empty placeholders.

For tests, an instrumented test should pin down a few cases. A null type and an empty description give GONE for mText2 and mDescView. Non-empty values give VISIBLE with the right text. An empty picture string hides the image view. A picture that fails to load hides it after the callback fires. Where it can be observed, the preview binding should happen only after a successful load. A last check is that finishing the screen during a slow load leaves no callback touching the view afterwards.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AwardActivity extends BaseActivity {
@@ -62,27 +63,13 @@
         mToolbarTitle.setText(R.string.award);
 
         mText1.setText(mAward.getName());
-        // A missing type shows an empty line rather than failing.
-        mText2.setText(mAward.getType() != null ? mAward.getType().getName() : "");
+        // A missing type, or a type without a name, hides the type line instead of leaving a gap.
+        setTextOrHide(mText2, mAward.getType() != null ? mAward.getType().getName() : null);
         mText3.setVisibility(View.GONE);
-        mDescView.setText(mAward.getDescription());
+        // An empty description hides the description view as well.
+        setTextOrHide(mDescView, mAward.getDescription());
 
-        // The image view is hidden when the picture string is null or empty. Otherwise Picasso
-        // loads the picture scaled and cropped to fill the view, showing the same light gray while
-        // loading and on error.
-        if (!TextUtils.isEmpty(mAward.getPicture())) {
-            mImageView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext())
-                    .load(mAward.getPicture())
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
-                    .error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
-                    .fit()
-                    .centerCrop()
-                    .into(mImageView);
-            PreviewActivity.bind(mImageView, mAward.getPicture());
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
+        loadPicture(mAward.getPicture());
     }
 
     @OnClick(R.id.more_button)
@@ -95,4 +82,48 @@
         // come back to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not call back into a screen that is gone.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        super.onDestroy();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // The image view is hidden when the picture string is null or empty, or when the picture
+    // fails to load. Otherwise Picasso loads the picture scaled and cropped to fill the view,
+    // showing light gray while loading, and the view opens the preview only once it has loaded.
+    private void loadPicture(final String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        Picasso.with(getContext())
+                .load(picture)
+                .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
+                .error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
+                .fit()
+                .centerCrop()
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        PreviewActivity.bind(mImageView, picture);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mImageView.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
